Only work queued through plain `add` goes straight into the wrapped list. Work inserted at the front, at the end, at a position or in bulk lands in the list object itself, where `clear` never reaches it and each `clone` can queue it again. Asking whether a stored item is present, or removing it, finds nothing either. Every add method, `contains` and `remove(Object)` should act on the stored work, on any thread and under the same lock. Size, iteration and the methods that hand work back should keep today's behaviour, as should `clear` and `clone`.

The object has two places where an element can live: the wrapped `delegate`, and the node chain that it inherits by being a `LinkedList`. `add` takes `lock` and writes to `delegate`, and off the main and named threads `clear` and `clone` work on `delegate` too. The other insertion methods are inherited as they are, so `addFirst`, `addLast`, the positional `add` and both forms of `addAll` write to the inherited chain. Nothing tells the caller that the item went somewhere else.

That is worse than a misplaced item because of how `clone` starts. It calls `super.clone()` before it looks at the thread, and the standard `LinkedList` implementation fills its copy by calling `add` once per element. The copy has the same runtime class and shares the same `delegate`, so each of those calls goes through the overridden `add` and appends to the stored work. An item stuck in the inherited chain is therefore queued again every time somebody clones the list, and `clear` on the wrapped list does not stop it.

Take a background thread with nothing stored. Today `addFirst(a)` leaves `delegate` empty and puts a in the inherited chain. The first `clone` returns [a], `clear` empties `delegate`, and the next `clone` returns [a] once more, so a caller that runs what it clones probably runs a twice. With `addFirst` writing to `delegate`, the first `clone` still returns [a], but after `clear` the next one returns an empty list, because the inherited chain never held anything to copy.

The lookup side has the mirror image of the fault. After `add(a)` and `addAll` of b and c, `delegate` holds only a and the inherited chain holds b and c. `contains(a)` answers false although a is stored, `remove(a)` returns false and leaves it queued, and `contains(b)` answers true for something that is not yet in the stored work. Once all of these act on `delegate`, it holds a, b, c in that order, `contains` is true for each of them, and `remove(a)` returns true and leaves b and c.

I forward each insertion method explicitly instead of leaning on how the superclass chains them. The bulk form is the reason to be careful: the standard one-argument `addAll` passes the inherited element count as the index, and that count is now 0, so overriding only the indexed form would put bulk work at the front. The one-argument version therefore asks `delegate` for its size and calls the indexed version while holding `lock`. The lock is reentrant, so the nested `synchronized` is harmless, and no other thread using it can change the size in between.

Forwarding size and iteration as well is tempting, but I leave them out on purpose. On the main or named thread `clone` returns an empty list, so stored work is deliberately kept from those threads, while iterators and `poll` would hand it over. Forwarding only the size would be a trap: a loop that polls until the list is empty would never finish, since `poll` would keep returning null from the inherited chain. Those methods go on seeing the object's own chain, and the class comment has to say so.

`contains` and `remove(Object)` do not have that problem, because they only answer about an item the caller already holds. They behave alike on every thread. `clear` still leaves stored work alone on the main or named thread; taking out one specific item is a narrower request than wiping the queue, so I see no reason to refuse it there.

Some effects are noticeable to callers. Single insertions now cast to `Runnable`, so a foreign object fails with a `ClassCastException`, as it already does in `add`. The bulk cast is unchecked, so a wrongly typed element in a collection is only discovered when it is used as a `Runnable`. Positions are now checked against `delegate`, so an index that fitted the inherited chain can be out of range once the stored work has been cleared.

Tests should pin down the order after mixing `addFirst`, `add`, a positional insertion and both bulk forms, read through `delegate`. They should also check that `clone`, `clear`, `clone` on a background thread ends with an empty list after `addFirst`, and that `contains` and `remove(Object)` find an item stored by plain `add`. A last case should call `clone` twice on the main thread and confirm that `delegate` does not grow.

@@ -1,5 +1,7 @@
 /*
- * A LinkedList that keeps Runnables in a wrapped list guarded by one static lock. On the main
+ * A LinkedList that keeps Runnables in a wrapped list guarded by one static lock. Every add
+ * method, contains and remove(Object) act on the wrapped list on any thread; size, iteration and
+ * the methods that hand work back still see only this object's own list. On the main
  * thread or the thread named by threadName, clear leaves the stored work alone and makes sure
  * PushUtils.mainHandler has a what 1 message pending, and clone returns an empty list. On any
  * other thread, both act on the wrapped list.
@@ -13,6 +15,7 @@
 
 import push.util.PushUtils;
 
+import java.util.Collection;
 import java.util.LinkedList;
 
 public class QueuedWorkList<E> extends LinkedList<E> {
@@ -35,6 +38,49 @@
     public boolean add(E e2) {
         synchronized (lock) {
             return delegate.add((Runnable) e2);
+        }
+    }
+
+    @Override
+    public void add(int index, E e2) {
+        synchronized (lock) {
+            delegate.add(index, (Runnable) e2);
+        }
+    }
+
+    @Override
+    public void addFirst(E e2) {
+        synchronized (lock) {
+            delegate.addFirst((Runnable) e2);
+        }
+    }
+
+    @Override
+    public void addLast(E e2) {
+        synchronized (lock) {
+            delegate.addLast((Runnable) e2);
+        }
+    }
+
+    @Override
+    public boolean addAll(Collection<? extends E> c) {
+        synchronized (lock) {
+            return addAll(delegate.size(), c);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public boolean addAll(int index, Collection<? extends E> c) {
+        synchronized (lock) {
+            return delegate.addAll(index, (Collection<? extends Runnable>) c);
+        }
+    }
+
+    @Override
+    public boolean remove(Object o) {
+        synchronized (lock) {
+            return delegate.remove(o);
         }
     }
 
@@ -63,6 +109,13 @@
     }
 
     @Override
+    public boolean contains(Object o) {
+        synchronized (lock) {
+            return delegate.contains(o);
+        }
+    }
+
+    @Override
     public Object clone() {
         super.clone();
         if (isMainOrNamedThread()) {
